Dragging a skill into a new place in the logged-in resume view only looks saved. When the sort request fails, or the server answers with an error, the list keeps the dragged order. The server keeps the old one, so the screen and the stored resume disagree until the next reload. A press that is released without moving anything, or a row dragged away and back to where it started, still shows the loading dialog and sends the whole order again. Local skills are likewise rewritten row by row. The fix: only an actual reordering should be saved, and a rejected reorder should snap back.

Today a drag in this adapter has two halves. onRowMoved swaps neighbouring items in whichever list the mode test picks. In the logged-in case that is skillModelList, otherwise skillList. It then calls notifyItemMoved. onRowClear runs when the row is dropped. In the logged-in branch it shows the loading dialog, builds a SkillModel for every row with order number i + 1, and hands them to updateSkillOrderNo, which posts them through sortSkills. In the local branch it writes a fresh Skill for every row through dao.updateSkill. Nothing in either half remembers what the order was before the drag.

That gap causes both problems. onRowClear cannot tell whether anything moved, so it saves unconditionally. onResponse hides the dialog without looking at the status, and onFailure only prints the throwable and hides the dialog. The comment in onResponse says outright that the on-screen order stays as dragged. After a failed or rejected sort the user therefore sees an order the server never stored. Nothing tells them, and the next time the skills are loaded from the server they jump back.

Here is a concrete case. Take skills [A, B, C] in the logged-in mode, and drag C from position 2 to position 0. The backwards loop swaps 2 with 1 and then 1 with 0, giving [C, A, B]. On drop, the present code posts C=1, A=2, B=3. If the server answers with a 500, onResponse hides the dialog, and the list stays [C, A, B] while the server still holds A, B, C. Under the new lines the order [A, B, C] is captured at the first move. The request is sent the same way, and because response.isSuccessful() is false the list is put back to [A, B, C] and redrawn before the dialog is hidden.

The other case: drag A from 0 to 1 and back to 0 before letting go. The list passes through [B, A, C] and ends as [A, B, C]. Today onRowClear still shows the dialog and posts A=1, B=2, C=3, a request that changes nothing. Under the new lines the remembered order and the current order hold the same objects at every index. So no dialog is shown and no request is made. A simple press and release without any move never reaches onRowMoved, so it is skipped even earlier.

The question is where to take the "before" picture. onRowSelected is empty, and the helper that drives these callbacks probably calls it when a drag starts. But I would rather not rest the whole feature on how that helper reports selection. onRowMoved is certain to run before any change to the list, so I take the snapshot there, guarded by a boolean rowMovedInDrag. The first move of a drag copies the current list into skillModelsBeforeDrag or skillsBeforeDrag, depending on the same mode test the method already uses, and sets the flag. Later moves in the same drag see the flag and leave the snapshot alone. onRowClear clears the flag, so the next drag starts fresh. The snapshot happens before the swap loops, so it really is the pre-drag order.

Comparing orders needs no knowledge of the model classes' getters or their equals. The moves only call Collections.swap, so the objects in the list stay the same objects and only their positions change. A reference comparison per index is therefore exact. If both lists hold the same object at every index, the order is unchanged. A small static isOrderChanged over List<?> does this for both branches. A size mismatch counts as changed, so that an unexpected add or remove during a drag errs toward saving, as today.

For the revert I pass the pre-drag order into updateSkillOrderNo as a local copy. I do not let the callbacks read the field. The field is cleared on drop and may be overwritten by a later drag before a slow response arrives, whereas the copy captured by the anonymous callback belongs to exactly that request. onFailure and a non-successful onResponse both call restoreSkillModelOrder with it, then hide the dialog as before. A successful response leaves the list as dragged, which is the current behaviour for that case. The body is still not read, since nothing here depends on what the server returns in ListModelWHeader.

The revert has one edge case that needs a guard. Between the drop and the response, a skill could be added through addSkillFromRetrofit or removed through removeSkillFromRetrofit. The dialog is probably modal enough to prevent that, but I do not want to rely on it. If the current list no longer holds exactly the rows that were sent, replacing it with the old order would resurrect a deleted row or drop a new one. restoreSkillModelOrder therefore checks that the sizes match and that every current row is found, by reference, in the old order. If not, it leaves the list alone. When it does restore, it clears skillModelList, adds the old order back and calls notifyDataSetChanged. A plain full redraw is simpler here than reconstructing individual moves, and the adapter already uses it in its add and remove methods.

The local branch cannot be rejected by a server, so it needs no revert. It does benefit from the same "did anything change" check. It compares skillsBeforeDrag with skillList, clears the snapshot, and returns before the write loop when the order is the same. When the order did change, every row is still written, even where its own number is unchanged. That keeps the existing persistence behaviour and its comment accurate in that case, and I only extend the comment to say the loop now runs only after a real change.

I also considered putting the mode test into a helper. The mode test is repeated in getItemCount, onBindViewHolder, onRowMoved and onRowClear. That is a separate cleanup, though, and the comment in onRowMoved deliberately ties the three tests together. So I leave the test as written and only reuse it for choosing which snapshot to take. One subtle point is the mode changing between first move and drop, for example through a logout. In that case onRowClear compares the other branch's snapshot, which is empty, against a non-empty list. That counts as changed and saves, which is the present behaviour, and both snapshots are cleared eventually.

Several comments become false and need mending. The file header says a finished drag posts the order and that onRowClear numbers every row. It now has to say that this happens only when the order changed, and that a rejected sort reverts. The onResponse comment about the order staying as dragged now holds only for successful responses. The onFailure comment calling the failure "only printed" is no longer true. The onRowClear lead comment gains a sentence about releases without a move. The two-parameter updateSkillOrderNo is private, so changing its signature touches no caller. Nothing public changes. addSkill, addSkillFromRetrofit, removeSkill, removeSkillFromRetrofit and getItemCount keep their behaviour, so the two skills fragments that build this adapter see the same results.

Tests should pin down the following. A release with no onRowMoved call produces no dialog, no request and no DAO write. A drag that ends where it began produces none either. A real move sends every row with 1-based numbers in the new order, as today. A failure or non-2xx response restores the original order and still hides the dialog. If a row is removed while the request is in flight, a failing response leaves the list as it now is rather than bringing the removed row back.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's skills in a RecyclerView and lets rows be dragged into a new order, reading from
  * one of two lists. When both ValuesHolder.LoggedUserResumeId and LoggedUserId are set, counting,
- * binding, moves and order saving use the SkillModel list, and a finished drag posts the order to
- * DefinitionAPI.sortSkills. Otherwise they use the Room Skill list, and each row is rewritten
- * through the DAO. onRowMoved shifts items during the drag, and onRowClear then numbers every row
- * from 1 in its current order.
+ * binding, moves and order saving use the SkillModel list, and a finished drag that changed the
+ * order posts it to DefinitionAPI.sortSkills; if the server rejects the sort or cannot be reached,
+ * the list goes back to the order it had before that drag. Otherwise they use the Room Skill list,
+ * and each row is rewritten through the DAO. onRowMoved shifts items during the drag and remembers
+ * the order at its first move, and onRowClear then numbers every row from 1 in its current order,
+ * but only when that order differs from the remembered one.
  */
 package tr.com.jalratro.globalcv.view.adapter;
 
@@ -62,6 +64,19 @@
      * onRowClear sends to the server.
      */
     private final List<SkillModel> skillModelList;
+    /**
+     * Order of skillModelList when the current drag made its first move; cleared on drop.
+     */
+    private final List<SkillModel> skillModelsBeforeDrag = new ArrayList<>();
+    /**
+     * Order of skillList when the current drag made its first move; cleared on drop.
+     */
+    private final List<Skill> skillsBeforeDrag = new ArrayList<>();
+    /**
+     * Set by the first onRowMoved of a drag and reset by onRowClear, so a press released without
+     * any move saves nothing.
+     */
+    private boolean rowMovedInDrag;
     private final DAO dao;
     private final AdapterListener adapterListener;
 
@@ -82,6 +97,18 @@
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        if (!rowMovedInDrag) {
+            // First move of this drag: remember the order it started from, so the drop can tell
+            // whether anything changed and a rejected sort can put it back.
+            rowMovedInDrag = true;
+            if (ValuesHolder.LoggedUserResumeId != null && ValuesHolder.LoggedUserId != null) {
+                skillModelsBeforeDrag.clear();
+                skillModelsBeforeDrag.addAll(skillModelList);
+            } else {
+                skillsBeforeDrag.clear();
+                skillsBeforeDrag.addAll(skillList);
+            }
+        }
         // This must use the same mode test as getItemCount and onBindViewHolder, so that drag
         // positions index the list on screen.
         if (ValuesHolder.LoggedUserResumeId != null && ValuesHolder.LoggedUserId != null) {
@@ -133,8 +160,19 @@
     @Override
     public void onRowClear(RecyclerView.ViewHolder viewHolder) {
         // Order numbers are saved here, after the moves; onRowMoved changes only the in-memory
-        // list.
+        // list. A press that is released without any move saves nothing.
+        if (!rowMovedInDrag) {
+            return;
+        }
+        rowMovedInDrag = false;
         if (ValuesHolder.LoggedUserResumeId != null && ValuesHolder.LoggedUserId != null) {
+            List<SkillModel> previousOrder = new ArrayList<>(skillModelsBeforeDrag);
+            skillModelsBeforeDrag.clear();
+            // A row dragged away and back to where it started leaves the order as it was, so no
+            // request is sent.
+            if (!isOrderChanged(previousOrder, skillModelList)) {
+                return;
+            }
             loadingDialog.showDialog(loading);
             List<SkillModel> skillModelsList = new ArrayList<>();
             for (int i = 0; i < skillModelList.size(); i++) {
@@ -146,13 +184,19 @@
                 skillModelsList.add(skillModel);
             }
             // Every row is sent, not only the moved ones. The dialog shown above is hidden by the
-            // request's callbacks.
-            updateSkillOrderNo(skillModelsList);
+            // request's callbacks, which also put back previousOrder if the sort is not accepted.
+            updateSkillOrderNo(skillModelsList, previousOrder);
         } else {
+            boolean orderChanged = isOrderChanged(skillsBeforeDrag, skillList);
+            skillsBeforeDrag.clear();
+            if (!orderChanged) {
+                return;
+            }
             for (int i = 0; i < skillList.size(); i++) {
 
                 // A copy with every field unchanged except the order number, i + 1, replaces the
-                // stored row. Every row is written, even where its number is unchanged.
+                // stored row. Once the order has changed, every row is written, even where its
+                // number is unchanged.
                 Skill skill = new Skill(skillList.get(i).getId(),
                                         skillList.get(i).getSkillId(),
                                         skillList.get(i).getSkillName(),
@@ -164,7 +208,7 @@
         }
     }
 
-    private void updateSkillOrderNo(List<SkillModel> skillModelsList) {
+    private void updateSkillOrderNo(List<SkillModel> skillModelsList, List<SkillModel> previousOrder) {
         SkillSortList skillSortList = new SkillSortList(skillModelsList);
         // The user and resume ids are read when the request is built, and the service object is
         // created from ValuesHolder.client on each sort.
@@ -172,18 +216,65 @@
         call.enqueue(new Callback<ListModelWHeader<SkillModel>>() {
             @Override
             public void onResponse(@NonNull Call<ListModelWHeader<SkillModel>> call, @NonNull Response<ListModelWHeader<SkillModel>> response) {
-                // Hides the dialog for any response, whatever its status. The body is not read,
-                // and the on-screen order stays as dragged.
+                // Hides the dialog for any response, whatever its status. The body is not read. A
+                // successful response keeps the dragged order; any other puts the old one back.
+                if (!response.isSuccessful()) {
+                    restoreSkillModelOrder(previousOrder);
+                }
                 loadingDialog.hideDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<ListModelWHeader<SkillModel>> call, @NonNull Throwable t) {
-                // A failed request is only printed, and the dialog is still hidden.
+                // A failed request is printed, the order from before the drag is put back, and the
+                // dialog is still hidden.
                 System.out.println("Throwable:" + t.getMessage());
+                restoreSkillModelOrder(previousOrder);
                 loadingDialog.hideDialog();
             }
         });
+    }
+
+    /**
+     * Puts skillModelList back into the order it had before a drag whose sort was not accepted.
+     * It is skipped if rows were added or removed since, because the old order would then describe
+     * a different set of rows.
+     */
+    private void restoreSkillModelOrder(List<SkillModel> previousOrder) {
+        if (previousOrder.size() != skillModelList.size()) {
+            return;
+        }
+        for (SkillModel current : skillModelList) {
+            boolean found = false;
+            for (SkillModel previous : previousOrder) {
+                if (previous == current) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return;
+            }
+        }
+        skillModelList.clear();
+        skillModelList.addAll(previousOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two orders index by index by reference: moves only swap the same objects, so an
+     * order is unchanged exactly when every index still holds the object it held before.
+     */
+    private static boolean isOrderChanged(List<?> before, List<?> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
